A search filter has two different ways of saying "nothing chosen" for the same advanced criteria, depending on whether it was freshly created or cleared. A new filter holds null heights while a cleared one holds the "-1" sentinel. Relationship, education, income and photo start null but become empty strings after a clear. Passing null or an empty value to these setters brings the mismatch back. Code that reads these fields has to handle every variant, and one that misses a case treats "no choice" as a real choice. A fresh filter and a cleared filter should read the same, with one "no choice" value per field.

The bean keeps eight advanced criteria, besides distance and sort, that clearAdvancedFilters resets. Four of them are faith, body, minHeight and maxHeight, and the clear writes the ChooseEmptyKey sentinel "-1" into them. The other four are relation, qualification, matchIncome and hasPhoto, and the clear sets them to the empty string. That reset state is the intended meaning of "no choice". The field declarations do not match it. Only faith and body are initialised to the sentinel. minHeight, maxHeight, relation, qualification, matchIncome and hasPhoto are plain declarations, so they start null.

The comments already admit this. The faith field comment says that code reading heights "must accept both". That is the weakness. Each reader has to know which of two or three spellings of "nothing chosen" it might meet, and that depends on the object's history rather than on what the user picked. A check like ChooseEmptyKey.equals(getMinHeight()) works after a clear but fails on a fresh bean, where the value is null. In that case the fresh bean looks as if a height were chosen, or it sends a null that the other side must cope with.

The setters are the second way in. setFaith, setBody, setMinHeight and setMaxHeight store whatever they receive. A screen that writes null or "" when a picker has no selection therefore brings back the same ambiguity, even for fields that started at the sentinel. The same is true of setRelation, setQualification, setMatchIncome and setHasPhoto, which can turn a cleared "" back into null.

I want one value per field group, and I want it to hold at all three points where a value is set: construction, clear, and setter. For construction I give the six undeclared fields the same values clearAdvancedFilters writes. minHeight and maxHeight start at ChooseEmptyKey, and relation, qualification, matchIncome and hasPhoto start at "". For the setters I add two small private static helpers next to clearAdvancedFilters. One maps null or an empty string to ChooseEmptyKey for the four sentinel fields. The other maps null to "" for the four empty-string fields. clearAdvancedFilters keeps calling the setters exactly as before. Its arguments are already in canonical form, so it passes through the helpers unchanged.

I considered the opposite direction: make everything null, and have the clear write null too. That breaks the documented contract of ChooseEmptyKey, which is public and probably compared against elsewhere. It would also change what a cleared bean has always returned. Another option is to normalise only in the getters. That would leave the fields themselves, and toString, still carrying mixed values. It would also mean touching every getter as well as every setter. Normalising on the way in keeps the stored state canonical, and the getters stay trivial.

Why does the sentinel helper treat "" as missing, when the empty-string helper leaves it alone? For faith, body and the heights, "" is never a real choice. The real values are ids, and "no choice" is spelled "-1". Mapping "" to the sentinel therefore only removes a third spelling. For relation and the other three, "" is itself the canonical "no filter" value, so only null needs mapping. I do not trim, because a whitespace-only id is not something these fields should receive, and trimming would quietly alter input I have no reason to touch.

Here is a concrete example. Today new SearchFilterBean().getMinHeight() returns null, getRelation() returns null, and toString prints matchHeightMin='null' and relationship='null'. After calling clearAdvancedFilters on that same object, getMinHeight() returns "-1", getRelation() returns "", and toString prints matchHeightMin='-1' and relationship=''. With the new initialisers, the fresh bean already returns "-1" and "" and prints the same as the cleared one. A second example is setFaith(null) on a bean. Today faith becomes null. Afterwards it becomes "-1". Likewise setHasPhoto(null) now yields "", where today it yields null.

Callers notice some of this, and that is the intent. Getters for these eight fields no longer return null, and a fresh bean's toString shows the canonical values. Search request building compares "1".equals(getHasPhoto()), and that result is the same whether hasPhoto is null or "". The age, sort, distance, coordinate and location getters it reads are not involved in any of this. The filter screen works with gender, location ids, names and locationType, none of which change. Code that explicitly tested a fresh height for null would now see "-1" instead. That is exactly the dual case the old comment warned about, so such code probably already handles "-1".

Some things stay out of scope on purpose. Gender, ages, the location fields and locationType are not advanced filters, and clearAdvancedFilters does not reset them. locationType already starts at "1". The "4"-to-"1" mapping in the clear is separate behaviour and stays as it is. Serialized form is unaffected because no field is renamed or retyped. One caveat remains. Java deserialization does not run field initialisers on this class, so a bean restored from state saved earlier keeps whatever nulls it was saved with until its next set or clear. The session cache probably recreates or clears the bean often enough that this does not matter, but that still has to be checked.

Three comments become false and need rewriting. The ChooseEmptyKey comment says the sentinel is the default only for faith and body. The faith field comment says heights start null. The clearAdvancedFilters comment should also say that the values it writes are the ones a new bean starts with, so the two cannot drift apart silently. The maxAge comment about unchecked age order is unrelated, and I keep it word for word.

A test should build a fresh bean and a second bean that has been cleared, and assert that all eight advanced getters return equal values. For the four sentinel fields that value is "-1", and for the other four it is "". It should call each of the four sentinel setters with null and with "" and expect "-1". It should call each of the four empty-string setters with null and expect "", and with "" and expect "". It should also check that a real value such as "3" passes through every setter untouched. Finally, it should confirm that the fresh bean's toString contains matchHeightMin='-1' and relationship=''.

@@ -14,8 +14,9 @@
 public class SearchFilterBean implements Serializable {
 
   /**
-   * Sentinel for no choice made: it is the default for faith and body, and clearAdvancedFilters
-   * writes it into faith, body and both heights.
+   * Sentinel for no choice made: it is the default for faith, body and both heights,
+   * clearAdvancedFilters writes it into the same four fields, and their setters store it in place
+   * of a null or empty value.
    */
   public static final String ChooseEmptyKey = "-1";
 
@@ -29,12 +30,12 @@
   private String countryName;
 
   /**
-   * faith and body start at the sentinel, while minHeight and maxHeight start null and only become
-   * the sentinel after a clear, so code that reads heights must accept both.
+   * faith, body, minHeight and maxHeight all start at the sentinel, the same value a clear writes,
+   * so a fresh filter and a cleared one read alike.
    */
   private String faith = ChooseEmptyKey;
 
-  private String hasPhoto;
+  private String hasPhoto = "";
 
   private String latitude;
 
@@ -47,22 +48,22 @@
   private int matchDistance = MustacheBase.MAX_DISTANCE;
   private String matchGender;
 
-  private String matchIncome;
+  private String matchIncome = "";
 
   /**
    * Ages are ints defaulting to 0; nothing checks that minAge does not exceed maxAge.
    */
   private int maxAge;
 
-  private String maxHeight;
+  private String maxHeight = ChooseEmptyKey;
 
   private int minAge;
 
-  private String minHeight;
-
-  private String qualification;
-
-  private String relation;
+  private String minHeight = ChooseEmptyKey;
+
+  private String qualification = "";
+
+  private String relation = "";
 
   private String stateId;
 
@@ -82,10 +83,29 @@
 
 
   /**
+   * Maps a missing choice (null or empty) to ChooseEmptyKey so that faith, body and both heights
+   * have a single "no choice" value.
+   */
+  private static String choiceOrEmptyKey(String value) {
+    if (value == null || value.isEmpty()) {
+      return ChooseEmptyKey;
+    }
+    return value;
+  }
+
+  /**
+   * Maps null to the empty string so that relation, qualification, matchIncome and hasPhoto have
+   * a single "no filter" value.
+   */
+  private static String filterOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * Resets the advanced filters in a fixed split: relation, qualification, matchIncome and
    * hasPhoto become empty strings, not null, while body, faith and both heights get the sentinel,
-   * distance returns to MAX_DISTANCE and sort to rank. Gender, ages, location ids, names and
-   * coordinates are left as they were.
+   * distance returns to MAX_DISTANCE and sort to rank. These are the values a new bean starts
+   * with. Gender, ages, location ids, names and coordinates are left as they were.
    */
   public void clearAdvancedFilters() {
     setRelation("");
@@ -194,7 +214,7 @@
   }
 
   public void setBody(String body) {
-    this.body = body;
+    this.body = choiceOrEmptyKey(body);
   }
 
   public void setCityId(String cityId) {
@@ -214,11 +234,11 @@
   }
 
   public void setFaith(String faith) {
-    this.faith = faith;
+    this.faith = choiceOrEmptyKey(faith);
   }
 
   public void setHasPhoto(String hasPhoto) {
-    this.hasPhoto = hasPhoto;
+    this.hasPhoto = filterOrEmpty(hasPhoto);
   }
 
   public void setLatitude(String latitude) {
@@ -242,7 +262,7 @@
   }
 
   public void setMatchIncome(String matchIncome) {
-    this.matchIncome = matchIncome;
+    this.matchIncome = filterOrEmpty(matchIncome);
   }
 
   public void setMaxAge(int maxAge) {
@@ -250,7 +270,7 @@
   }
 
   public void setMaxHeight(String maxHeight) {
-    this.maxHeight = maxHeight;
+    this.maxHeight = choiceOrEmptyKey(maxHeight);
   }
 
   public void setMinAge(int minAge) {
@@ -258,15 +278,15 @@
   }
 
   public void setMinHeight(String minHeight) {
-    this.minHeight = minHeight;
+    this.minHeight = choiceOrEmptyKey(minHeight);
   }
 
   public void setQualification(String qualification) {
-    this.qualification = qualification;
+    this.qualification = filterOrEmpty(qualification);
   }
 
   public void setRelation(String relation) {
-    this.relation = relation;
+    this.relation = filterOrEmpty(relation);
   }
 
   public void setSortBy(String sortBy) {
